The helpers that turn a field's dropdown options into lists, titles and positions only ever look at the first report type in the stored editor. A field that exists only on another report type, or has different options there, is never found. Screens that show a later report type cannot use these helpers for its option dropdowns. Let callers name the 1-based report type, the same way the title, GDPR and field-map lookups already do. The current calls must keep searching the first type. A position that does not exist should give the same empty result as a missing editor: just the blank row, "" or -1.

Today four public helpers deal with a field's options: getFieldOptionList, getFieldTitleList, getFieldNameByDbId and getFieldOptionIndexByDbId. All of them end up reading the first entry of the stored "HSEQEditor" array. getFieldOptionList calls array.getJSONObject(0), and a comment right above that call says so. getFieldNameByDbId reads JSON.parseArray(hseqEditor).getJSONObject(0).getJSONArray("fields") directly. The other two only go through getFieldOptionList, so they inherit the same limit.

That limit fits poorly with the rest of the class. getReportTitleByIndex, getGDPR and getHSEQFieldMap all take a 1-based report type position and check it with array.size() <= position - 1. Callers already pass positions from the report itself: QuickReportActivity uses index, and QuickReportsFragment uses daoObject.getIndexOfReport(). A screen for report type 2 can get its title and field map. It cannot get the option list, option titles, option label or dropdown position for a field of that type, because the option helpers never leave index 0.

A concrete case shows the failure. Say the editor holds two report types. Only the second has a field with column "severity" and options with ids "s1" and "s2", each labelled in en_US and nb_NO. getFieldOptionList("severity", sph) scans the fields of index 0, finds no match, and returns only the blank HSEQOption. getFieldOptionIndexByDbId("severity", "s2", sph) then returns -1. getFieldNameByDbId("s2", sph) returns "". Nothing is wrong with the data; the helpers just look at the wrong report type.

My plan is to give each of the four helpers an overload that takes an int reportTypeId. It is 1-based and means the same as in getHSEQFieldMap. The existing two- and three-argument signatures stay and delegate with position 1. That keeps every current caller pointed at the first report type. The real work moves into the new overloads, so each method body exists only once.

I considered two other approaches and rejected both. The first is to make the existing methods search every report type. Column names are not unique across types, and two types could define "severity" with different option sets. A merged search would return whichever type comes first, and the result would silently change for callers that rely on index 0 today. The second is to have callers use getHSEQFieldMap and read the options off the HSEQField. That needs a Report, it overwrites the report's type id as a side effect, it builds cascading children the dropdown code does not expect, and it has no blank first row. The positions returned by getFieldOptionIndexByDbId depend on that blank row. An explicit position keeps these helpers simple and predictable.

In getFieldOptionList with a position, the blank placeholder is still added first, as before. The empty-editor check is unchanged. After parsing, I add a bounds check before picking the entry: reportTypeId < 1 || array.size() <= reportTypeId - 1. The second half copies the file's existing style. The first half is new, because a position of 0 or below would otherwise call getJSONObject with a negative index. When the check fails, the method returns only the placeholder, which is also what it returns when nothing is stored. The entry is then read with getJSONObject(reportTypeId - 1). The rest of the method does not change: it matches the first field with that column, rebuilds the option labels, and returns at the first match.

One effect on existing calls is worth stating. When the stored editor is the empty array "[]", the old getJSONObject(0) asks for an element that is not there and probably throws. With the delegate passing 1, the check array.size() <= 0 now catches that case, and the caller gets the blank row. Every non-empty editor gives exactly the same result as before through the old signatures, because the only difference is the guard. The guard cannot fire when index 0 exists.

getFieldTitleList needs almost nothing else. The new overload keeps the "" first element, the early return for a missing editor, and the language lookup through getDBLanguage. It only passes reportTypeId on to getFieldOptionList. One quirk stays as it is: an option with no label in the current language adds no title, so titles still line up with options only when every option has that language. Changing that is a separate question. The list returned for an out-of-range position is just [""], the same as for a missing editor.

getFieldNameByDbId reads the fields array itself, so it needs its own bounds check. I parse the array once and apply the same check, returning "" when it fails. That matches the method's existing "nothing found" value. Then I take the fields of the chosen entry. The per-column calls to getFieldOptionList must pass the same reportTypeId. Otherwise the method would gather field names from type 2 and then look their options up in type 1, which could mix options from two types that share a column. The search loop afterwards stays as it is, including the fact that a matching id with no label in the current language does not stop the search.

getFieldOptionIndexByDbId just forwards reportTypeId. Its null checks on dbId and the helper come first, as now, so it still returns -1 for those. An out-of-range position gives a list holding only the blank option. The blank option's id is probably null, so dbId.equals fails and the result is -1, the existing "no match" value.

The delegating overloads do no checks of their own. A null helper passed to the old getFieldNameByDbId or getFieldOptionIndexByDbId still reaches the guard in the new overload and gets "" or -1 as before. The old getFieldOptionList and getFieldTitleList were never null-safe for the helper, and that stays true.

With the example above and the app language "no", the new calls behave like this. getFieldOptionList("severity", sph, 2) returns the blank option followed by s1 and s2. getFieldOptionIndexByDbId("severity", "s2", sph, 2) returns 2. getFieldNameByDbId("s2", sph, 2) finds the nb_NO label of s2 and returns its value. getFieldTitleList("severity", sph, 2) returns "" followed by the two nb_NO values. The same calls with position 1, or through the old signatures, still return the blank row, -1, "" and [""]. Position 3 gives the same empty results.

The comments have to follow the code. The comment above getFieldOptionList says only index 0 is searched, and the method comment says "the first report type". Both become wrong for the new overload, so I reword them to talk about the chosen position. The Javadoc of getFieldNameByDbId says it searches the options of every field; it should say every field of the chosen report type. The old overloads get short notes saying they use the first report type.

A test should pin down four things. First, the old signatures return the same results as before for a multi-type editor. Second, position 2 finds a field that exists only there. Third, positions 0 and past the end give the blank row, "" or -1 without throwing. Fourth, getFieldOptionIndexByDbId keeps the offset of one caused by the placeholder. A further case should check that getFieldNameByDbId with position 2 does not pick up an option id that exists only on type 1.

@@ -532,13 +532,22 @@
 
     /**
      * 根据HSEQ Editor中的内容获取字段的下拉框选项，第一项为空选项
+     * Searches the first report type.
      */
     public static List<HSEQOption> getFieldOptionList(String fieldName, SharedPreferencesHelper sharedPreferencesHelper) {
-
-        // Returns the options of the first field whose column equals fieldName in the first report
-        // type, placed after one new empty HSEQOption. The blank first entry makes list positions
-        // match a dropdown whose first row is blank. When nothing is stored or no field matches,
-        // only that blank option is returned.
+        return getFieldOptionList(fieldName, sharedPreferencesHelper, 1);
+    }
+
+    /**
+     * Same as getFieldOptionList(String, SharedPreferencesHelper), but searches the report type at
+     * the 1-based reportTypeId, counted the same way as in getHSEQFieldMap.
+     */
+    public static List<HSEQOption> getFieldOptionList(String fieldName, SharedPreferencesHelper sharedPreferencesHelper, int reportTypeId) {
+
+        // Returns the options of the first field whose column equals fieldName in the report type
+        // at reportTypeId, placed after one new empty HSEQOption. The blank first entry makes list
+        // positions match a dropdown whose first row is blank. When nothing is stored, the position
+        // is below 1 or past the end, or no field matches, only that blank option is returned.
         List<HSEQOption> hseqOptions = new ArrayList<>();
         HSEQOption option = new HSEQOption();
         hseqOptions.add(option);
@@ -547,9 +556,12 @@
             return hseqOptions;
         }
         JSONArray array = JSON.parseArray(hseqEditor);
-        // Only index 0 of the editor array is searched, so a field defined only on another report
-        // type is never found.
-        JSONObject object = array.getJSONObject(0);
+        // Only the chosen report type is searched, so a field defined only on another report type
+        // is not found.
+        if (reportTypeId < 1 || array.size() <= reportTypeId - 1) {
+            return hseqOptions;
+        }
+        JSONObject object = array.getJSONObject(reportTypeId - 1);
         JSONArray fieldArray = object.getJSONArray("fields");
 
         if (fieldArray.size() > 0) {
@@ -591,9 +603,17 @@
      * Builds the display titles of a field's options in the current language, starting with "" for
      * the blank row. Each option adds the first label whose language equals the mapped app
      * language. An option with no such label adds nothing, so titles line up with options only
-     * when every option has that language.
+     * when every option has that language. Uses the first report type.
      */
     public static List getFieldTitleList(String fieldName, SharedPreferencesHelper sharedPreferencesHelper) {
+        return getFieldTitleList(fieldName, sharedPreferencesHelper, 1);
+    }
+
+    /**
+     * Same as getFieldTitleList(String, SharedPreferencesHelper), for the report type at the
+     * 1-based reportTypeId. A position that does not exist gives only the "" row.
+     */
+    public static List getFieldTitleList(String fieldName, SharedPreferencesHelper sharedPreferencesHelper, int reportTypeId) {
 
         List lists = new ArrayList<String>();
         lists.add("");
@@ -604,7 +624,7 @@
         }
         String language = sharedPreferencesHelper.getValue(SharedPreferencesHelper.LANGUAGE);
         String dbLanguage = HSEQEditorUtils.getDBLanguage(language);
-        List<HSEQOption> list = getFieldOptionList(fieldName, sharedPreferencesHelper);
+        List<HSEQOption> list = getFieldOptionList(fieldName, sharedPreferencesHelper, reportTypeId);
         for (int i = 0; i < list.size(); i++) {
             HSEQOption hseqOption = list.get(i);
             if (hseqOption.getLabels() != null) {
@@ -621,26 +641,38 @@
     }
 
     /**
-     * Searches the options of every field for one whose id equals dbId. It returns "" when there
-     * is no match or no label in the current language.
+     * Searches the options of every field in the first report type for one whose id equals dbId.
+     * It returns "" when there is no match or no label in the current language.
      */
     public static String getFieldNameByDbId(String dbId, SharedPreferencesHelper sharedPreferencesHelper) {
+        return getFieldNameByDbId(dbId, sharedPreferencesHelper, 1);
+    }
+
+    /**
+     * Same as getFieldNameByDbId(String, SharedPreferencesHelper), for the fields of the report
+     * type at the 1-based reportTypeId. A position below 1 or past the end gives "".
+     */
+    public static String getFieldNameByDbId(String dbId, SharedPreferencesHelper sharedPreferencesHelper, int reportTypeId) {
 
         if (dbId == null || sharedPreferencesHelper == null) {
             return "";
         }
 
-        // Gathers the options of each field in the first report type that has an "options" array,
-        // calling getFieldOptionList once per column. Each of these calls parses the stored editor
-        // again and adds its own blank placeholder.
+        // Gathers the options of each field in the chosen report type that has an "options" array,
+        // calling getFieldOptionList once per column for that same report type. Each of these calls
+        // parses the stored editor again and adds its own blank placeholder.
         List<HSEQOption> list = new ArrayList<>();
         String hseqEditor = sharedPreferencesHelper.getValue("HSEQEditor");
         if (hseqEditor != null && hseqEditor.length() > 0) {
-            JSONArray fieldArray = JSON.parseArray(hseqEditor).getJSONObject(0).getJSONArray("fields");
+            JSONArray array = JSON.parseArray(hseqEditor);
+            if (reportTypeId < 1 || array.size() <= reportTypeId - 1) {
+                return "";
+            }
+            JSONArray fieldArray = array.getJSONObject(reportTypeId - 1).getJSONArray("fields");
             for (int i = 0; i < fieldArray.size(); i++) {
                 JSONObject fieldObject = fieldArray.getJSONObject(i);
                 if (fieldObject.getJSONArray("options") != null) {
-                    list.addAll(getFieldOptionList(fieldObject.getString("column"), sharedPreferencesHelper));
+                    list.addAll(getFieldOptionList(fieldObject.getString("column"), sharedPreferencesHelper, reportTypeId));
                 }
             }
         }
@@ -666,15 +698,24 @@
     /**
      * Returns the position of the option whose id is dbId in the list from getFieldOptionList. The
      * blank placeholder shifts each real option up by one: options "a" and "b" give the list
-     * blank, a, b, so dbId "b" yields 2. A null dbId, a null helper or no match gives -1.
+     * blank, a, b, so dbId "b" yields 2. A null dbId, a null helper or no match gives -1. Uses the
+     * first report type.
      */
     public static int getFieldOptionIndexByDbId(String fieldName, String dbId, SharedPreferencesHelper sharedPreferencesHelper) {
+        return getFieldOptionIndexByDbId(fieldName, dbId, sharedPreferencesHelper, 1);
+    }
+
+    /**
+     * Same as getFieldOptionIndexByDbId(String, String, SharedPreferencesHelper), for the report
+     * type at the 1-based reportTypeId. A position that does not exist gives -1.
+     */
+    public static int getFieldOptionIndexByDbId(String fieldName, String dbId, SharedPreferencesHelper sharedPreferencesHelper, int reportTypeId) {
 
         if (dbId == null || sharedPreferencesHelper == null) {
             return -1;
         }
 
-        List<HSEQOption> list = getFieldOptionList(fieldName, sharedPreferencesHelper);
+        List<HSEQOption> list = getFieldOptionList(fieldName, sharedPreferencesHelper, reportTypeId);
         for (int i = 0; i < list.size(); i++) {
             HSEQOption hseqOption = list.get(i);
             if (dbId.equals(hseqOption.getId())) {
